Social URL rows on the channel edit screen stay in the order they were added, so fixing the order means deleting and retyping them. Let the screen move a row to another position, with each remove button still acting on its own row afterwards.

The list can shrink through removeData, and the edit screen appends a fresh row and scrolls to the last one, but nothing here changes the order of existing entries. The hard part is not the list operation. The remove button's handler uses pos as it stood when the row was bound, both as the reported index and in data.get(pos). Any reordering that leaves rows bound to old indexes makes the button report the wrong entry.

Take rows A, B, C, D. Today, getting D to index 1 means removing B and C and entering them again. If I only reordered the data and announced the move, D would sit at index 1 with a handler still holding 3, and its button would report C. With the new method, moving 3 to 1 gives A, D, B, C and rebinds three rows starting at 1, so D's handler captures 1 and reports D. Moving 0 to 2 gives B, C, A, D and rebinds three rows starting at 0.

I could have the handler ask the holder for its position at click time, but removeData already settles stale indexes by rebinding, and following that keeps one rule for the class. Rebinding everything would also work, but it touches rows whose index has not changed. The affected range is exactly the span between the two positions, both ends included, whichever way the row travels.

Moving a row onto itself returns early, with no rebind. Both arguments have to be positions of existing rows: a target past the end throws after the entry has been taken out, so I state that requirement in the method's comment. Rebinding shows what the model holds, so typed text probably survives only if the layout writes it back; that still has to be checked. Tests should pin the resulting order and notified range in both directions, and that a moved row's remove button reports its new index and its own entry.

@@ -77,8 +77,9 @@
                 urlName.setText("");
 
                 if(deleteListener != null) {
-                    // pos is captured when the row is bound. removeData rebinds the shifted rows,
-                    // so after a removal the captured index matches the row again.
+                    // pos is captured when the row is bound. removeData rebinds the shifted rows
+                    // and moveData the reordered ones, so after either the captured index matches
+                    // the row again.
                     deleteListener.onItemClick(v, pos, data.get(pos));
                 }
             }
@@ -131,4 +132,19 @@
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, data.size() - pos);
     }
+
+    /**
+     * Moves the row at from so that it ends up at index to. Both must be indexes of existing rows.
+     * Rebinds every row from one index to the other so their click handlers capture the new index.
+     * For example, moving index 3 to index 1 rebinds the range starting at 1 with a count of 3.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
 }
